The RPM goal gauge is sized once, from the first segment's target RPM, and never changes after that. Playback does report segment changes, but this console ignores them. In a workout whose segments have different RPM targets, the gauge keeps showing the first segment's zone for the whole session, and the test values it draws are scaled to that same first target. The gauge should follow the segment that is playing. When playback moves on, the zone should be resized to that segment's target. A value already shown that no longer fits the new range should be brought within it.

Today the constructor calls `setValues` with three values taken from `workout.segments.get(0).getTargetRpm()`: the target twice, and the target multiplied by `1.5f`. The second-tick handler `onCurrentSecondsChange` draws its value as `rand.nextFloat() * 1.5f * workout.segments.get(0).getTargetRpm()`. Both are fixed to segment 0. The listener's `onSegmentChanged(int currentSegment)` has an empty body, so nothing ever moves the gauge off the first segment. The header comment says this plainly: the gauge is "sized from the first segment's target RPM".

The cause is simple. The console never records which segment is active, and the zone is computed in exactly one place, at construction. To fix it I need a remembered segment index, one routine that sizes the gauge for a given index, and a handler for segment changes that calls that routine. The random value should also be scaled to the active segment rather than to index 0.

I keep the sizing in a single private method, `applySegmentTarget`, and the constructor calls it with 0. That way the first sizing and every later one go through the same code, and the three-value shape of `setValues` stays exactly as it is now. The 1.5 factor now appears in two places: the third gauge value and the upper bound of the drawn value. I move it into `maxRpmFor(int)` so the two cannot drift apart.

`maxRpmFor` returns `1.5f * workout.segments.get(i).getTargetRpm()`. The existing line that assigns `rand.nextFloat() * 1.5f * ...getTargetRpm()` to a float already compiles, so this expression yields a float in the same way. It passes the same kind of argument `setValues` receives today.

Another option would be to resize only on the next second tick, by looking up the current segment from playback inside `onCurrentSecondsChange`. I prefer the segment event for three reasons. The listener already receives the index there. Ticks only act every third second. And the tick handler deliberately returns early during warm-up, while resizing the zone has nothing to do with warm-up. So the segment handler does not check `getIsInWarmUp`. It forwards the index to a public `onSegmentChange(int)`, which sits alongside the existing public `onCurrentSecondsChange(int)`.

The index reported by playback is probably zero-based, matching `segments.get(0)` as the first segment. I can't be sure it always falls inside the list, for example after the last segment ends. So `clampSegmentIndex` maps negative values to 0 and values past the end to `workout.segments.size() - 1`. The segments list probably is a standard list, given `get(0)`, so `size()` should be available. An empty list can't reach this code, because the constructor already dereferences segment 0 and would fail first. The comment that says the workout needs at least one segment stays true, and I keep it. If the clamped index equals the current one, the handler returns without touching the view.

One edge case needs care. When the new segment has a lower target, a value drawn for the previous segment may sit above the new maximum. To handle that I keep the last shown value in a `currentRpm` field. After resizing, if `currentRpm` exceeds the new `maxRpmFor`, I clamp it to that maximum and push it to `ellipticalZone.setCurrentValue`. A value that still fits is left alone, so a resize to a larger zone does not make the needle jump.

At construction `currentRpm` is 0, so unless a target is negative the clamp does nothing there. The following `setCurrentValue( 0 )` line stays unchanged, and so does the comment saying the value stays at 0 until the first qualifying tick. The tick handler now stores its drawn value in the field instead of a local, and that is how the field holds the last shown value for a segment change to check.

Two examples show the difference. Take segment targets of 60 and 80. Today the gauge receives 60, 60, 90 and keeps them after playback reaches segment 1, and drawn values lie in [0, 90). Afterwards, the segment change to 1 sets 80, 80, 120, and later draws lie in [0, 120). Now take targets of 80 then 40, with a tick under segment 0 having drawn 100. Today the gauge stays at 80, 80, 120 with the needle at 100. Afterwards, the change to segment 1 sets 40, 40, 60, and the needle is clamped to 60. An index of 5 on that two-segment workout is treated as segment 1.

The header comment and the javadoc on `onCurrentSecondsChange` both describe the old fixed behaviour, so I rewrite them. The new javadoc keeps the 60 to [0, 90) example, now tied to the current segment's target. The only outside caller builds the console with `new GoalRpm(Ifit.currentActivity, Console.workout)`, and that constructor signature stays the same. The listener is still registered in the constructor and removed in `onDetachedFromWindow`, so the segment callback is covered by the same lifecycle as the second ticks.

A test should pin down the following. A fresh console is sized from segment 0. `onSegmentChange(1)` resizes the gauge to segment 1's target, its target again, and 1.5 times its target. Repeating the same index leaves the view alone. Out-of-range indices land on the first or last segment. A current value above the new maximum is clamped, and one below it is kept. After a change, `onCurrentSecondsChange` with a multiple of 3 yields a value within [0, 1.5 × the new target).

@@ -1,5 +1,6 @@
 /*
- * Shows an RPM goal as an elliptical zone gauge sized from the first segment's target RPM, and
+ * Shows an RPM goal as an elliptical zone gauge sized from the current segment's target RPM. The
+ * gauge starts from the first segment, is resized whenever playback moves to another segment, and
  * moves its current value on playback second ticks outside warm-up. The playback listener is
  * registered in the constructor and removed on detach.
  */
@@ -21,6 +22,12 @@
 public class GoalRpm extends GoalConsole {
 
 	private EllipticalZone ellipticalZone;
+
+	// index of the segment whose target RPM currently sizes the gauge
+	private int currentSegmentIndex = 0;
+
+	// last value shown on the gauge, kept so a segment change can fit it to the new range
+	private float currentRpm = 0;
 	
 	public GoalRpm(Context context, Workout workout) {
 		super(context, workout);
@@ -40,9 +47,9 @@
         // setup elliptical zone
         this.ellipticalZone = (EllipticalZone) findViewById( R.id.ellipticalZone);
 
-        // Only segment 0 is read, so the workout needs at least one segment. With a target of 60
-        // the gauge gets 60, 60 and 90 as its three values.
-        this.ellipticalZone.setValues( workout.segments.get(0).getTargetRpm(), workout.segments.get(0).getTargetRpm(), 1.5f * workout.segments.get(0).getTargetRpm());
+        // Segment 0 sizes the gauge until playback reports another segment, so the workout needs at
+        // least one segment. With a target of 60 the gauge gets 60, 60 and 90 as its three values.
+        this.applySegmentTarget( 0 );
         // The current value starts at 0 and stays there until the first qualifying tick.
         this.ellipticalZone.setCurrentValue( 0 );
 
@@ -57,18 +64,54 @@
 		}
 	}
 
+	/**
+	 * Resizes the gauge to the target RPM of the given segment. Indices past either end of the
+	 * segment list are treated as the first or last segment.
+	 */
+	public void onSegmentChange( int segmentIndex ) {
+		int index = clampSegmentIndex( segmentIndex );
+		if (index == this.currentSegmentIndex) {
+			return;
+		}
+		this.applySegmentTarget( index );
+	}
+
+	private void applySegmentTarget( int segmentIndex ) {
+		this.currentSegmentIndex = segmentIndex;
+		float maxRpm = maxRpmFor( segmentIndex );
+		this.ellipticalZone.setValues( workout.segments.get(segmentIndex).getTargetRpm(), workout.segments.get(segmentIndex).getTargetRpm(), maxRpm);
+
+		// a value drawn for the previous segment may lie beyond the new range
+		if (this.currentRpm > maxRpm) {
+			this.currentRpm = maxRpm;
+			this.ellipticalZone.setCurrentValue( this.currentRpm );
+		}
+	}
+
+	private int clampSegmentIndex( int segmentIndex ) {
+		if (segmentIndex < 0) {
+			return 0;
+		}
+		int last = workout.segments.size() - 1;
+		return segmentIndex > last ? last : segmentIndex;
+	}
+
+	private float maxRpmFor( int segmentIndex ) {
+		return 1.5f * workout.segments.get(segmentIndex).getTargetRpm();
+	}
+
     /**
-     * Acts on every third second. With a target of 60 the drawn value lies in [0, 90), because
-     * nextFloat returns a value in [0, 1).
+     * Acts on every third second. The drawn value is scaled to the current segment's target, so
+     * with a target of 60 it lies in [0, 90), because nextFloat returns a value in [0, 1).
      */
     public void onCurrentSecondsChange( int seconds ) {
 
     	// test function: generate random values to test view
     	if(seconds % 3 == 0){
     		Random rand = new Random();
-    		float currentRpm = rand.nextFloat() * 1.5f * workout.segments.get(0).getTargetRpm();
+    		this.currentRpm = rand.nextFloat() * maxRpmFor( currentSegmentIndex );
 
-    		this.ellipticalZone.setCurrentValue( currentRpm );
+    		this.ellipticalZone.setCurrentValue( this.currentRpm );
     	}
     }
     
@@ -87,6 +130,7 @@
 		
 		@Override
 		public void onSegmentChanged(int currentSegment) {
+			GoalRpm.this.onSegmentChange(currentSegment);
 		}
 		
 		@Override
